Resetting a link-view layout takes two requests today. A client deletes the stored node positions for a view mode and location, then has to issue a separate GET for the same pair to see the nodes again. Between the two calls the screen has nothing to draw, and the client has to repeat the path. The DELETE endpoint should accept an optional `reload` query flag. When it is set and the deletion succeeds, the response should carry the freshly read nodes. Requests without the flag must behave exactly as they do now.

The controller has two endpoints on the same path, `/nodes/{viewMode}/{location}`. The GET hands the pair to `linkViewService.getNodesByViewMode` and the DELETE hands it to `deleteNodePositionsByViewModeAndLocation`. Each one checks `getStatus() == 0` to pick 200 or 400, logs the outcome and returns the service's `RequestResponse` as the body. A successful DELETE therefore returns only the delete result. A client resetting a layout needs the nodes in their default arrangement, and the only way to get them is a second round trip to the GET.

The gap is in the file's own job. The controller already holds both service calls for the same key, so the DELETE can run the read itself. I plan a boolean `@RequestParam` named `reload` with `defaultValue = "false"` on `deleteNodePositions`. Existing clients that send no query string get exactly today's behaviour. The name is what users type in the URL, which is why the task mentions it. This needs an import of `RequestParam` next to the other Spring web annotations.

I considered a separate endpoint, for example a POST to a reset path. That would duplicate the DELETE's logging and status mapping and add a second way to do the same deletion. A query flag on the existing DELETE keeps one deletion path. I also considered returning both results in one body. `RequestResponse` is built by the service and the controller only reads its status and message, so composing a new body here would mean guessing at its shape. Instead, with `reload` set, the read's response replaces the delete's response as the body. That is the same shape the GET already returns, so a client can feed it to the same rendering code.

The read-back runs only after the delete reports status 0. A failed delete still goes down the existing error branch, keeping its message and 400, whatever `reload` says. For the read itself I add a small private helper. It calls `getNodesByViewMode`, returns 200 on status 0, and otherwise logs at error level and returns the read's response with 400. The awkward case is a successful delete followed by a failed read. Answering 200 with the delete body would silently hand the client a body that is not nodes. Answering 400 with the read's message is honest about what the client did not get. The positions are already gone, but a DELETE is idempotent, so repeating the request is harmless. The log message states explicitly that the positions were deleted, so anyone reading the logs is not misled.

The request log line also gains the flag, so it reads `... - viewMode: {}, location: {}, reload: {}`. That is now five placeholders with five arguments, and the GET's log line is untouched. The file's header comment lists what each endpoint does, so it has to mention the optional reload, or it becomes incomplete.

Take `DELETE /api/v2/link-view/nodes/topology/site-a`. Today Spring maps it to `deleteNodePositions("topology", "site-a")`, and on status 0 the body is the delete result with 200. After the change, `reload` defaults to false and the outcome is identical. Now take `DELETE /api/v2/link-view/nodes/topology/site-a?reload=true`. Today the query parameter is ignored and the client receives the delete result. With the new lines, a status 0 from the delete leads to `getNodesByViewMode("topology", "site-a")`. Its response comes back with 200 if its status is 0, or with 400 and its message otherwise.

Spring parses `reload=true` and `reload=false` into the boolean, and probably `reload=yes` as well. A value it cannot convert is rejected by the framework before the method runs, which is acceptable for a malformed flag. Nothing in the program calls this controller method directly, so the added parameter breaks no compiled caller.

A test should cover four cases. The DELETE without the flag still returns the delete body, and the read service is never invoked. With `reload=true` and both service calls returning status 0, the body is the read's response with 200. With `reload=true` and a failing delete, the delete's message comes back with 400 and no read happens. With a successful delete and a failing read, the read's message comes back with 400.

@@ -1,6 +1,8 @@
 /*
  * HTTP endpoints for the link-view node layout, keyed by a view mode and a location taken from the
- * path. A GET reads nodes and a DELETE removes stored node positions for that pair. Both endpoints
+ * path. A GET reads nodes and a DELETE removes stored node positions for that pair. A DELETE may
+ * also ask, through the optional reload query parameter, for the nodes to be read back after the
+ * positions are removed, so a client can reset a layout in one round trip. Both endpoints
  * delegate to LinkViewService, log the request and the outcome, and map a status of 0 to 200 or
  * anything else to 400.
  */
@@ -17,6 +19,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -51,14 +54,17 @@
 
 	@DeleteMapping("/nodes/{viewMode}/{location}")
 	public ResponseEntity<RequestResponse> deleteNodePositions(@PathVariable String viewMode,
-			@PathVariable String location) {
-		logger.info("DELETE /api/v2/link-view/nodes/{}/{} - viewMode: {}, location: {}", viewMode, location, viewMode,
-				location);
+			@PathVariable String location, @RequestParam(defaultValue = "false") boolean reload) {
+		logger.info("DELETE /api/v2/link-view/nodes/{}/{} - viewMode: {}, location: {}, reload: {}", viewMode,
+				location, viewMode, location, reload);
 		// Only positions matching both the view mode and the location are targeted; the service
 		// carries out the deletion.
 		RequestResponse returnValue = linkViewService.deleteNodePositionsByViewModeAndLocation(viewMode, location);
 		if (returnValue.getStatus() == 0) {
 			logger.info("Node positions deleted successfully for viewMode: {}, location: {}", viewMode, location);
+			if (reload) {
+				return reloadNodesAfterDelete(viewMode, location);
+			}
 			return ResponseEntity.ok(returnValue);
 		}
 		// Same error logging as the GET endpoint, for the delete case.
@@ -66,4 +72,20 @@
 				returnValue.getMessage());
 		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
 	}
+
+	// Reads the nodes back once their stored positions are gone, so the caller receives the reset
+	// layout instead of the bare delete result. The positions stay deleted whatever the read returns;
+	// a failed read is reported as a 400 with the read's message, and because the delete is
+	// idempotent the client may simply repeat the request.
+	private ResponseEntity<RequestResponse> reloadNodesAfterDelete(String viewMode, String location) {
+		RequestResponse nodes = linkViewService.getNodesByViewMode(viewMode, location);
+		if (nodes.getStatus() == 0) {
+			logger.info("Nodes reloaded after position reset for viewMode: {}, location: {}", viewMode, location);
+			return ResponseEntity.ok(nodes);
+		}
+		logger.error(
+				"Node positions were deleted but reloading nodes failed for viewMode: {}, location: {}, error: {}",
+				viewMode, location, nodes.getMessage());
+		return new ResponseEntity<>(nodes, HttpStatus.BAD_REQUEST);
+	}
 }
